StringParamWriteTask spells out the same acquire, bind, transaction and release sequence twice: once for secondaryStatement and once, in the default branch, for primaryStatement. call() also has a switch on the variant whose two branches are identical. The only real difference between variants is which shared statement runs. Any fix to the transaction or release handling therefore has to be made twice and kept in step by hand. Callers should see exactly the same behaviour for every variant, with the statement choice made once and the write sequence written once.

Today the task holds an owner DAO, a string and an integer variant. call() switches on variant, but case 0 and the default branch both do the same thing: run execute() and return Unit.INSTANCE. execute() switches again. Each branch reads a SharedSQLiteStatement from the owner, takes the database from owner.database, acquires the statement and binds the string at index 1. It then opens a transaction, runs executeUpdateDelete(), marks the transaction successful, ends it, and releases the statement in an outer finally. The only token that differs between the two branches is the field they read: owner.secondaryStatement for variant 0 and owner.primaryStatement for everything else.

That duplication is the weakness. The default branch even carries a comment saying it does the same steps as case 0, which admits that the two copies must be kept identical by hand. The careful commentary about why acquire() and bindString() sit outside the try blocks, and why the row count is dropped, lives only in case 0. Someone reading the default branch has to cross-reference it. If the release or transaction handling ever changes, one branch can easily be updated and the other left behind. Nothing in the compiler would notice.

The cleanest structure follows from the one real difference. I want a small private method that maps the variant to its statement: variant 0 gives owner.secondaryStatement, anything else gives owner.primaryStatement. execute() then runs a single copy of the sequence against whatever that method returns. A ternary on variant == 0 matches the existing switch exactly, because the switch has only case 0 and default. Variant 1 and every other value therefore still land on primaryStatement.

I considered keeping the switch in execute() and having each case only assign the statement to a local before a shared tail. That would work, but a switch that exists only to pick one of two fields is heavier than it needs to be. A named selector also gives a single place to document the variant mapping. I also thought about passing the statement into the constructor instead of a variant. That would change the constructor signature that SelritixDaoImpl calls with 0 and 1, so it is off the table. The constructor and the public fields stay as they are.

call() simplifies on its own. Both branches call execute() and return Unit.INSTANCE, so the switch collapses to those two statements with no branching. The return value stays Unit.INSTANCE for every variant. CoroutinesRoom.execute, which the DAO passes these tasks to, gets the same result as before.

The ordering inside the single sequence stays identical. acquire() and bindString() run before the outer try, beginTransaction() runs inside it, executeUpdateDelete() and setTransactionSuccessful() run in the inner try, endTransaction() runs in the inner finally, and release() runs in the outer finally. If acquire() or bindString() throws, release() is still not reached, exactly as now, and the existing comment about that stays true. I keep the local name _stmtDeleteById even though it reads oddly for the primary statement. Renaming it is cosmetic and not what this change is about.

One comment needs mending while I am in there. The note on the outer finally says the statement "always reaches the holder's endTransaction()". That is not what release() does: it hands the statement back to its SharedSQLiteStatement holder, and endTransaction() belongs to the database. Since that comment moves into the single remaining copy, I reword it to say the statement is always handed back to its holder. The file header still describes the variant mapping and the Unit.INSTANCE result correctly, so it can stay.

Two examples show the behaviour is unchanged. With value "abc" and variant 0, the present code takes the case 0 branch, acquires owner.secondaryStatement, binds "abc" at index 1, and runs it in a transaction. Under the new code, selectedStatement() returns owner.secondaryStatement because variant == 0, and the same single sequence binds "abc" at index 1 and runs it. With value "abc" and variant 1, the present code falls to default and uses owner.primaryStatement. The new ternary takes its false arm, so primaryStatement is used again. A variant like 7, which no caller passes today, also goes to primaryStatement under both versions.

A test should pin down the mapping and the lifecycle rather than SQL results. With a mocked owner, variant 0 should acquire and release secondaryStatement and never touch primaryStatement, and variant 1 should do the reverse. The bound string should arrive at index 1. When executeUpdateDelete() throws, endTransaction() and release() should still be called, setTransactionSuccessful() should not, and the exception should propagate. call() should return Unit.INSTANCE for both variants.

Nothing else in the program needs to change. The class keeps its name, constructor, public fields and public execute() and call() methods. SelritixDaoImpl builds it with 0 and 1 exactly as before. The only additions are the private selector and a shorter, single execute() body.

@@ -27,69 +27,43 @@
 
   @Override
   public final Object call() {
-    switch (variant) {
-      case 0: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      default: {
-        execute();
-        return Unit.INSTANCE;
-      }
-    }
+    execute();
+    return Unit.INSTANCE;
   }
 
-  // Binds the string to one of the DAO's shared statements and runs it inside a transaction.
+  // Binds the string to the shared statement chosen for this variant and runs it inside a
+  // transaction.
   public final Unit execute() {
-    switch (variant) {
-      case 0: {
-        SharedSQLiteStatement _stmtDeleteById = owner.secondaryStatement;
-        final RoomDatabase __db = owner.database;
-        // acquire() and bindString() run before either try block, so the statement is handed back
-        // by release() only once the outer try has been entered.
-        final SupportSQLiteStatement _stmt = _stmtDeleteById.acquire();
-        int _argIndex = 1;
-        // The string is the only parameter, at index 1.
-        _stmt.bindString(_argIndex, value);
-        try {
-          __db.beginTransaction();
-          try {
-            // Its count of changed rows is dropped; if no row matches, that still counts as
-            // success and the transaction commits.
-            _stmt.executeUpdateDelete();
-            // Only reached when executeUpdateDelete() returned, so endTransaction() commits only a
-            // completed update.
-            __db.setTransactionSuccessful();
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // Runs even when beginTransaction(), executeUpdateDelete() or setTransactionSuccessful() throws, so the statement always reaches the holder's
-          // endTransaction().
-          _stmtDeleteById.release(_stmt);
-        }
-        return Unit.INSTANCE;
+    SharedSQLiteStatement _stmtDeleteById = selectedStatement();
+    final RoomDatabase __db = owner.database;
+    // acquire() and bindString() run before either try block, so the statement is handed back
+    // by release() only once the outer try has been entered.
+    final SupportSQLiteStatement _stmt = _stmtDeleteById.acquire();
+    int _argIndex = 1;
+    // The string is the only parameter, at index 1.
+    _stmt.bindString(_argIndex, value);
+    try {
+      __db.beginTransaction();
+      try {
+        // Its count of changed rows is dropped; if no row matches, that still counts as
+        // success and the transaction commits.
+        _stmt.executeUpdateDelete();
+        // Only reached when executeUpdateDelete() returned, so endTransaction() commits only a
+        // completed update.
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
       }
-      default: {
-        // Same steps as case 0, run against primaryStatement.
-        SharedSQLiteStatement _stmtDeleteById = owner.primaryStatement;
-        final RoomDatabase __db = owner.database;
-        final SupportSQLiteStatement _stmt = _stmtDeleteById.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, value);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          _stmtDeleteById.release(_stmt);
-        }
-        return Unit.INSTANCE;
-      }
+    } finally {
+      // Runs even when beginTransaction(), executeUpdateDelete() or setTransactionSuccessful()
+      // throws, so the statement is always handed back to its holder.
+      _stmtDeleteById.release(_stmt);
     }
+    return Unit.INSTANCE;
+  }
+
+  // Variant 0 runs secondaryStatement; any other variant runs primaryStatement.
+  private SharedSQLiteStatement selectedStatement() {
+    return variant == 0 ? owner.secondaryStatement : owner.primaryStatement;
   }
 }
